In the arc, chord and pie bounds code, the four side midpoints of the bounding box are rebuilt from raw coordinate pairs about thirty times across the nested quarter switch. Which side a point means, say (centerX, bottom), has to be worked out anew each time, and one swapped coordinate would quietly give wrong bounds. On top of that, each outer case stores its final midpoint in a variable that is only used after the switch. I want the midpoints named once and the switch simplified, with exactly the same points reaching the bounds calculator in the same order.

clipLine first passes the two endpoints to the writer. It then shifts them so they are relative to the box centre, sorts each into a quarter with quarterOf, and uses a switch on the start quarter with a nested switch on the end quarter. Each inner case adds some of the four side midpoints, and every outer case then sets `last` to the midpoint just past its start quarter. That stored point is added by one `writer.includePoint(lineWidth, last)` after the switch.

Only four distinct points are ever built: (centerX, top), (left, centerY), (centerX, bottom) and (right, centerY). Each one is written inline as `new Point3(...)` in every case that needs it, twenty-eight times in all. To read a case, I have to translate every coordinate pair back into a side of the box. To check a case, I have to compare it with the others by eye. Because the pairs are so much alike, a mix-up such as (centerX, top) where (centerX, bottom) was meant would compile and silently misplace a bound. That is the weakness I want to remove.

The fix is to build the four midpoints once, just before the switch, under names that say which side they are on: topMid, leftMid, bottomMid, rightMid. Every inline construction then becomes a reference to one of those names. The case bodies now read as lists of sides, and the pattern of each inner switch can be seen at a glance.

Each outer case also assigns `last` and relies on the shared call after the switch. That is indirection with no benefit. I will make the call directly at the end of each outer case, just before its `break`, and drop both the `Point3 last;` declaration and the trailing call with its comment. The call still happens after whatever the inner switch added and before the method returns, so the order stays the same. The same-quarter `return` paths never reached the trailing call before, and they do not reach the new one either. The case 1 comment about the top midpoint needs new wording, since the point is now added right there rather than stored.

I also considered a further collapse: replacing both switches with a loop over an array of midpoints indexed by quarter. Looking closely, every case adds the midpoints from the one just before the end quarter back down to the one just past the start quarter. For start 1 and end 4 that means bottom, then left, then top. A loop could reproduce this, but it would hide that descending order in index arithmetic. The four same-quarter early-return tests also differ in their comparison directions and would need their own table. The explicit switch matches the example above it, so I keep its shape and remove only the repetition inside it.

On correctness, the values passed do not change. The midpoints are still computed from left, right, top, bottom, centerX and centerY after those are fixed, and none of those locals changes later in the method. Each midpoint is passed at most once per call on every path, so sharing one object per side within a call cannot make a point count twice. It also cannot leave a point exposed to a second use. The only new cost is that all four objects are allocated on every path, including the same-quarter early-return paths. That cost is negligible and has no observable effect.

Here is the example from the existing comment: a box at x 0, y 0, width 10, height 10, with start (10, 6) and end (4, 10). Today the start shifts to (5, 1), quarter 1, and the end shifts to (-1, 5), quarter 2. The inner case 2 adds nothing, `last` becomes a new (5, 10), and that point is included after the switch. With the new code the same inner case adds nothing, and the case ends by including topMid, which is (5, 10). The writer receives the same two endpoints and then the same single midpoint.

A second example is start in quarter 1 and end in quarter 4 on the same box. Today the writer gets (5, 0), then (0, 5), then (5, 10) from `last`. Afterwards it gets bottomMid, leftMid and topMid, which are the same values in the same order.

The `default` branches that throw "Unknown quarter." stay as they are. quarterOf only returns 1 to 4, so they are never reached, but removing them is a separate question. The public signatures of clipLine and quarterOf and the mutation of the caller's endpoints are unchanged, so drawArc, drawChord and drawPie behave exactly as before.

A test should cover all sixteen start/end quarter pairs on a fixed box with a known pen width. For each pair it should record the sequence of points given to the bounds calculator and compare it with the sequence the current code produces. It should include both outcomes of each same-quarter check: a case that returns after the endpoints only, and a case that adds all four midpoints. It should also cover an axis point, such as an endpoint that shifts to (0, -2), to confirm it still counts as quarter 4.

@@ -201,7 +201,11 @@
         endPt.y -= centerY;
         int startQuarter = quarterOf(startPt);
         int endQuarter = quarterOf(endPt);
-        Point3 last;
+        // The four side midpoints of the box, built once and named by side.
+        Point3 topMid = new Point3(centerX, top);
+        Point3 leftMid = new Point3(left, centerY);
+        Point3 bottomMid = new Point3(centerX, bottom);
+        Point3 rightMid = new Point3(right, centerY);
         // Midpoints are added in order of increasing angle, going counterclockwise from the start
         // quarter to the end quarter. Example: with the box above, a start of (10, 6) shifts to
         // (5, 1), which is quarter 1, and an end of (4, 10) shifts to (-1, 5), which is quarter 2;
@@ -216,102 +220,100 @@
                         if (endPt.x < startPt.x && endPt.y < startPt.y) {
                             return;
                         }
-                        writer.includePoint(lineWidth, new Point3(right, centerY));
-                        writer.includePoint(lineWidth, new Point3(centerX, bottom));
-                        writer.includePoint(lineWidth, new Point3(left, centerY));
+                        writer.includePoint(lineWidth, rightMid);
+                        writer.includePoint(lineWidth, bottomMid);
+                        writer.includePoint(lineWidth, leftMid);
                         break;
                     case 2:
                         break;
                     case 3:
-                        writer.includePoint(lineWidth, new Point3(left, centerY));
+                        writer.includePoint(lineWidth, leftMid);
                         break;
                     case 4:
-                        writer.includePoint(lineWidth, new Point3(centerX, bottom));
-                        writer.includePoint(lineWidth, new Point3(left, centerY));
+                        writer.includePoint(lineWidth, bottomMid);
+                        writer.includePoint(lineWidth, leftMid);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
                 }
                 // Every sweep that leaves quarter 1 passes the top midpoint first, so it is added
-                // whichever end quarter was hit.
-                last = new Point3(centerX, top);
+                // last in this case whichever end quarter was hit.
+                writer.includePoint(lineWidth, topMid);
                 break;
             case 2:
                 switch (endQuarter) {
                     case 1:
-                        writer.includePoint(lineWidth, new Point3(right, centerY));
-                        writer.includePoint(lineWidth, new Point3(centerX, bottom));
+                        writer.includePoint(lineWidth, rightMid);
+                        writer.includePoint(lineWidth, bottomMid);
                         break;
                     case 2:
                         if (endPt.x < startPt.x && endPt.y > startPt.y) {
                             return;
                         }
-                        writer.includePoint(lineWidth, new Point3(centerX, top));
-                        writer.includePoint(lineWidth, new Point3(right, centerY));
-                        writer.includePoint(lineWidth, new Point3(centerX, bottom));
+                        writer.includePoint(lineWidth, topMid);
+                        writer.includePoint(lineWidth, rightMid);
+                        writer.includePoint(lineWidth, bottomMid);
                         break;
                     case 3:
                         break;
                     case 4:
-                        writer.includePoint(lineWidth, new Point3(centerX, bottom));
+                        writer.includePoint(lineWidth, bottomMid);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
                 }
-                last = new Point3(left, centerY);
+                writer.includePoint(lineWidth, leftMid);
                 break;
             case 3:
                 switch (endQuarter) {
                     case 1:
-                        writer.includePoint(lineWidth, new Point3(right, centerY));
+                        writer.includePoint(lineWidth, rightMid);
                         break;
                     case 2:
-                        writer.includePoint(lineWidth, new Point3(centerX, top));
-                        writer.includePoint(lineWidth, new Point3(right, centerY));
+                        writer.includePoint(lineWidth, topMid);
+                        writer.includePoint(lineWidth, rightMid);
                         break;
                     case 3:
                         if (endPt.x > startPt.x && endPt.y > startPt.y) {
                             return;
                         }
-                        writer.includePoint(lineWidth, new Point3(left, centerY));
-                        writer.includePoint(lineWidth, new Point3(centerX, top));
-                        writer.includePoint(lineWidth, new Point3(right, centerY));
+                        writer.includePoint(lineWidth, leftMid);
+                        writer.includePoint(lineWidth, topMid);
+                        writer.includePoint(lineWidth, rightMid);
                         break;
                     case 4:
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
                 }
-                last = new Point3(centerX, bottom);
+                writer.includePoint(lineWidth, bottomMid);
                 break;
             case 4:
                 switch (endQuarter) {
                     case 1:
                         break;
                     case 2:
-                        writer.includePoint(lineWidth, new Point3(centerX, top));
+                        writer.includePoint(lineWidth, topMid);
                         break;
                     case 3:
-                        writer.includePoint(lineWidth, new Point3(left, centerY));
-                        writer.includePoint(lineWidth, new Point3(centerX, top));
+                        writer.includePoint(lineWidth, leftMid);
+                        writer.includePoint(lineWidth, topMid);
                         break;
                     case 4:
                         if (endPt.x > startPt.x && endPt.y < startPt.y) {
                             return;
                         }
-                        writer.includePoint(lineWidth, new Point3(centerX, bottom));
-                        writer.includePoint(lineWidth, new Point3(left, centerY));
-                        writer.includePoint(lineWidth, new Point3(centerX, top));
+                        writer.includePoint(lineWidth, bottomMid);
+                        writer.includePoint(lineWidth, leftMid);
+                        writer.includePoint(lineWidth, topMid);
                         break;
                     default:
                         throw new IllegalStateException("Unknown quarter.");
                 }
-                last = new Point3(right, centerY);
+                writer.includePoint(lineWidth, rightMid);
                 break;
             default:
                 throw new IllegalStateException("Unknown quarter.");
         }
-        // Adds the first midpoint past the start quarter, which each outer case stored in last.
-        writer.includePoint(lineWidth, last);
     }
 }
